Code holding an encoding option has no dependable way to ask which encoding it carries. Every read of the value hands out a freshly built enum wrapper, so comparing two reads by identity fails even when nothing has changed, and callers must unwrap the bean enum themselves. The option class should answer directly whether it carries a given encoding, with null standing for no encoding, and whether it carries the same encoding as another option. An encoding belonging to a different implementation should count as no match instead of raising an exception. Reading and setting the value must behave as they do today.

The option keeps its encoding as a bean enum and translates at the border. getValue takes the bean enum, returns null when there is none, and otherwise builds a new EncodingEnumImpl_11_0_5 around it. The comment there says so plainly: two calls return distinct objects around the same bean enum. That is fine for passing the value along, but it makes the most natural question, whether this option has that encoding, awkward to ask.

Take an option whose bean holds some enum instance E. Today getValue() == getValue() is false, although both wrappers hold E. Calling equals on the wrappers helps only if the wrapper class defines it by content, which I would still have to check and do not want to depend on. The reliable route today is to cast the result to _IFusionObject, call _getCognosObject and compare what comes out, which pushes this class's conversion into its callers.

So I want the class to answer the question itself, on the bean enum, where identity is stable. The new hasValue unwraps its argument, reads the bean's current value and compares the two with equals. For the option holding E, hasValue(getValue()) unwraps the fresh wrapper to E and returns true, however many wrappers have been built in between. After setValue(null), the bean value is null, so hasValue(null) is true and hasValue of a wrapper around E is false. The bean enums are probably shared instances, in which case equals there amounts to an identity test; equals is the right call either way.

The other obvious way is to keep the wrapper and return the same one from every getValue. I decide against it. The header states that nothing is cached, and a stored wrapper would have to be kept in step with a bean that other code can change directly. It would also not help with a wrapper the caller has built independently around the same bean enum. Comparing the wrapped values covers that case with no extra state.

The unwrapping already exists inside setValue as one long expression, so I move that part into a small private helper that both paths use. It returns a plain Object on purpose. setValue keeps its cast to the bean's EncodingEnum, so an argument of the wrong kind still fails with a ClassCastException there, and null still clears the value. hasValue does not cast to that type at all: an enum from another implementation simply is not equal to the current one and gives false. An argument that is no _IFusionObject cannot be unwrapped, so hasValue answers false before reaching the helper. Refusing a foreign value makes sense when storing it, while a question about it has an honest answer.

One corner deserves care: a wrapper that itself holds null. setValue treats it like null today, because the unwrapped result is null and that is what goes into the bean. hasValue has to agree, so it looks at the unwrapped value, not just at the argument, and reports true when the bean has no encoding either. That keeps a simple rule: whatever setValue accepts, hasValue confirms straight afterwards.

The second question, whether two options carry the same encoding, follows directly. hasSameValue takes an IAsynchOptionEncoding and passes its getValue to hasValue. Two options without an encoding match, an option holding E matches another holding E, and a null option never matches, since there is no option to compare with. That last case differs from hasValue(null) deliberately, because a missing option is not the same thing as an option with no encoding. The names of the options play no part, so I do not call this equality and I leave equals alone.

Both methods live on the class and not on the IAsynchOptionEncoding interface, since widening that interface would oblige every other implementation to follow. The cost is that a caller holding only the interface type needs the concrete type to ask; CognosFactoryImpl11_0_5 creates this class through its no-argument constructor, which is unaffected. The comments should also point readers of getValue to the new comparison, and the header should say why it works on the bean enum.

A test should pin the fresh-wrapper case first: set a value, then check hasValue against two separately obtained wrappers. Next come null before and after clearing, a wrapper around null, a different encoding, and an IEncodingEnum that is not an _IFusionObject, which must yield false from hasValue and still throw from setValue. For hasSameValue, two equal options, two empty ones and a null argument are enough.

@@ -4,6 +4,10 @@
  * cast accessor. The name comes from AsynchOptionImpl_11_0_5. The value is converted between
  * wrapper enum and bean enum on every get and set, so nothing is cached here. The static factory
  * ties one wrapper to each bean through the Axis Extensible extension slot.
+ *
+ * hasValue and hasSameValue compare encodings by their bean enums. The wrapper enums are no good
+ * for that, because getValue builds a new one each time. Both methods belong to this class only
+ * and are not part of the IAsynchOptionEncoding interface.
  */
 package com.zalvaza.cogfusion.impl11_0_5.option;
 
@@ -53,11 +57,19 @@
         return (com.cognos.developer.schemas.bibus._3._11_0_5.AsynchOptionEncoding)cognosObject;
     }
 
+    private static Object getWrappedEncodingEnum(IEncodingEnum aEncodingEnum11_0_5) {
+        // The wrapped enum is returned as a plain Object, so that each caller decides whether a
+        // foreign enum type is an error (setValue) or simply no match (hasValue). A null argument
+        // and a wrapper around null both give null.
+        if (aEncodingEnum11_0_5 == null) return null;
+        return ((_IFusionObject)aEncodingEnum11_0_5)._getCognosObject();
+    }
+
 
     public void setValue(IEncodingEnum aEncodingEnum11_0_5) {
         // A non-null argument must be an _IFusionObject that wraps the bean's EncodingEnum, or one
         // of the casts throws. Passing null clears the value.
-        com.cognos.developer.schemas.bibus._3._11_0_5.EncodingEnum encodingEnum11_0_5 = aEncodingEnum11_0_5 == null ? null : (com.cognos.developer.schemas.bibus._3._11_0_5.EncodingEnum)((_IFusionObject)aEncodingEnum11_0_5)._getCognosObject();
+        com.cognos.developer.schemas.bibus._3._11_0_5.EncodingEnum encodingEnum11_0_5 = (com.cognos.developer.schemas.bibus._3._11_0_5.EncodingEnum)getWrappedEncodingEnum(aEncodingEnum11_0_5);
         getCognosAsynchOptionEncoding().setValue( encodingEnum11_0_5 );
     }
 
@@ -65,8 +77,28 @@
         com.cognos.developer.schemas.bibus._3._11_0_5.EncodingEnum encodingEnumReturn = getCognosAsynchOptionEncoding().getValue();
         if(encodingEnumReturn == null) return null;
         // A new enum wrapper is built on every call, so two calls return distinct objects around
-        // the same bean enum.
+        // the same bean enum. To test for a certain encoding, use hasValue instead of comparing
+        // the returned wrappers.
         return new EncodingEnumImpl_11_0_5(encodingEnumReturn);
+    }
+
+    public boolean hasValue(IEncodingEnum aEncodingEnum11_0_5) {
+        // Passing null asks whether no encoding is set. A wrapper around null asks the same, since
+        // setValue clears the value for both.
+        // Unlike setValue, this never throws for an encoding of another implementation. Such an
+        // encoding cannot be the one held by this bean, so the answer is false.
+        if (aEncodingEnum11_0_5 != null && !(aEncodingEnum11_0_5 instanceof _IFusionObject))
+            return false;
+        Object wantedEnum = getWrappedEncodingEnum(aEncodingEnum11_0_5);
+        Object currentEnum = getCognosAsynchOptionEncoding().getValue();
+        return wantedEnum == null ? currentEnum == null : wantedEnum.equals(currentEnum);
+    }
+
+    public boolean hasSameValue(IAsynchOptionEncoding aAsynchOptionEncoding) {
+        // Only the encodings are compared, not the option names. Two options without an encoding
+        // match, but a null option matches nothing.
+        if (aAsynchOptionEncoding == null) return false;
+        return hasValue(aAsynchOptionEncoding.getValue());
     }
 
      public String toString() {
